The shipping-address list has no way to pick an address. The only things that respond to a tap are each row's default checkbox, edit and delete controls. A tap on the row itself does nothing. That makes the list useless when a checkout or order screen opens it to choose where to ship.

We need an optional pick mode. In it, tapping a row chooses that address, the chosen row stays visibly marked, and the hosting screen learns which address was chosen. The screen should also be able to:

- start with the current default already chosen
- clear or move the choice
- read the choice back

Screens that don't use pick mode must behave exactly as today.

Today onBindViewHolder fills the receiver, phone and address texts and sets the default checkbox from is_default. It then attaches click listeners to exactly three child views: cb_default_address, tv_edit and tv_delete. Each one forwards the bound position to onViewClickCallback. Nothing is ever attached to the inflated row root. A tap on the name, phone or address area goes nowhere, and the adapter keeps no notion of a chosen row. The file header says this directly: the callback is the only place a tap leads, and the adapter changes neither the list nor the default flag. As a management screen that is fine, but it cannot serve as a picker.

The obvious route the code suggests is to add an onItemClick method to the existing onViewClickCallback interface. I am not doing that. It is a public interface that screens already implement, and a new abstract method would break every one of them. The header comment on that interface also warns that a sibling adapter has its own interface of the same name, so screens may already juggle two.

Instead, pick mode gets its own small interface, onAddressPickCallback, with a single method that receives the position and the ShipAddressModel. It is set through a setter rather than the constructor, so the existing two-argument constructor and every caller of it keep working unchanged. A null pick callback means pick mode is off, which is the state every current screen is in.

The chosen row is held as an int selectedPosition, with a public NO_SELECTION constant of -1 for "nothing chosen". To hand the chosen model back to the screen, the adapter needs the list. The constructor only passes it to super, so I keep the same reference in a private addressList field. Any structural change the screen makes to that list is then seen by both the base adapter and my lookups. A private isInList helper does the bounds check in one place and also tolerates a null list.

For the visible mark I use the row root's activated state. The holder gains an itemRoot field set to the inflated view in the MyViewHolder constructor. I keep my own field rather than relying on whatever the base holder exposes. Activated is the state Android intends for "this item is the current choice" in a list, and it does not fight with the checkbox's checked state, which means "default address". The two concepts stay separate: the chosen address for an order need not be the default one.

Whether the mark is actually drawn depends on address_item's root having a background that reacts to state_activated. That probably still has to be checked in the layout, which lies outside this change.

In the bind, pick mode sets activated to position == selectedPosition and installs a row click listener. Outside pick mode, the bind sets activated to false, clears the listener and calls setClickable(false). The last call matters because View.setOnClickListener marks a view clickable even when passed null. Without it, a row that was once bound in pick mode would keep swallowing touches with a pressed effect after the mode is turned off.

The child views keep their own listeners. A tap on the checkbox, edit or delete therefore still reaches onViewClickCallback and never also picks the row. That is what I want: deleting an address should not silently choose it.

The row listener follows the same pattern the file already uses. It captures the bind-time position and is replaced on every bind. It first checks that pick mode is still on and that the position is still inside the list. It then moves selectedPosition, notifies the old and the new rows so both rebind with the right activated state, and finally calls onAddressPicked with addressList.get(position). The old row is only notified if it differs from the new one and is still in range. Calling notifyItemChanged on a position past the end can upset the RecyclerView's layout. notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it builds view holders and binds by position.

The screen also needs programmatic control. setOnAddressPickCallback stores the callback and calls notifyDataSetChanged. Switching modes changes every visible row's clickability and mark, so a full rebind is the honest refresh there.

setSelectedPosition moves the mark without reporting to the pick callback, so restoring state does not look like a user tap. An out-of-range value clears the choice, and old and new rows are refreshed under the same range checks as the tap path.

getSelectedAddress returns the chosen model, or null when nothing valid is chosen. selectDefaultAddress finds the first entry whose is_default is "1" and chooses it, returning its position or NO_SELECTION. This is exactly the rule the bind uses for the checkbox, so "preselect the default" and "show the default" cannot disagree. Unlike the bind's is_default.equals("1"), the new loop writes "1".equals(...). A model with no is_default ahead of the first default is then simply skipped, instead of throwing before the screen has even shown it. I leave the bind's own check as it is, since changing it is a separate matter.

Take a list of three addresses where only the one at index 1 has is_default "1". Under the present lines, tapping the address text of index 2 does nothing: there is no listener, and the screen never hears about it. Under the new lines, a screen that sets a pick callback and calls selectDefaultAddress gets 1 back, and row 1 binds activated. Tapping row 2 sets selectedPosition to 2, rebinds rows 1 and 2 so only row 2 is activated, and calls onAddressPicked(2, the third model). getSelectedAddress then returns that same model.

Now suppose the screen deletes the last address after that pick and the list shrinks to two. selectedPosition is still 2. getSelectedAddress returns null, because isInList(2) is false for a list of size 2, and a later setSelectedPosition skips notifying the stale row. The adapter still does not touch the list itself. If the screen removes an item in front of the chosen one, the positions shift underneath the choice. The screen should then call setSelectedPosition again, and the new comments say the choice is positional.

The header comment claims the callback is the only place a tap leads. That becomes false in pick mode, so I rewrite its closing sentences to describe pick mode, the activated mark and the non-clickable rows outside it. The statement that the adapter changes neither the list nor the default flag stays true and stays in the comment.

A test should pin down several things:

- Without a pick callback, a bound row root is neither clickable nor activated, and the three existing callbacks still fire with the right positions.
- With a callback, a row tap reports the tapped position and model, and the previously chosen row loses its activated state on rebind.
- setSelectedPosition with a position past the end, and with NO_SELECTION, both leave getSelectedAddress returning null.
- selectDefaultAddress returns NO_SELECTION for a list with no "1" entry, and tolerates an entry whose is_default is null.

@@ -2,8 +2,11 @@
  * Binds shipping-address rows through BaseRecyclerAdapter, which hands each bind the row's
  * ShipAddressModel directly. Rows are address_item layouts wrapped in MyViewHolder. Taps on a
  * row's checkbox, edit and delete views go, with the row position, to the onViewClickCallback
- * supplied at construction. The adapter changes neither the list nor the default flag itself; the
- * callback is the only place a tap leads.
+ * supplied at construction. The adapter changes neither the list nor the default flag itself.
+ * When an onAddressPickCallback is set, the adapter is in pick mode: a tap elsewhere on a row
+ * marks that row as the chosen address (its root is set activated) and reports the position and
+ * its ShipAddressModel to the pick callback. Outside pick mode rows are not clickable and no row
+ * is marked. The choice is positional; a screen that reorders or shrinks the list should reset it.
  */
 package com.zendevo.tqmp.model.adapter;
 
@@ -29,10 +32,81 @@
      */
     private onViewClickCallback onViewClickCallback;
 
+    /**
+     * Selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The same list handed to the base adapter, kept to look up the chosen row's model.
+     */
+    private List<ShipAddressModel> addressList;
+
+    /**
+     * Null outside pick mode; when set, row taps choose an address and are reported here.
+     */
+    private onAddressPickCallback onAddressPickCallback;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AddressItemAdapter(List<ShipAddressModel> list, onViewClickCallback onViewClickCallback) {
         // The list goes to the base adapter, which supplies the item passed to onBindViewHolder.
         super(list);
+        this.addressList = list;
         this.onViewClickCallback = onViewClickCallback;
+    }
+
+    /**
+     * Turns pick mode on with a non-null callback, or off with null. Every row is rebound so the
+     * row click and the chosen mark follow the new mode.
+     */
+    public void setOnAddressPickCallback(onAddressPickCallback onAddressPickCallback) {
+        this.onAddressPickCallback = onAddressPickCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen without reporting it to the pick callback. A position
+     * outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = isInList(position) ? position : NO_SELECTION;
+        if (oldPosition != selectedPosition && isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen address, or null when no row in the current list is chosen.
+     */
+    public ShipAddressModel getSelectedAddress() {
+        return isInList(selectedPosition) ? addressList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the first address whose is_default is "1", the rule the default checkbox uses, and
+     * returns its position, or NO_SELECTION when no address is default.
+     */
+    public int selectDefaultAddress() {
+        int defaultPosition = NO_SELECTION;
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if ("1".equals(addressList.get(i).is_default)) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(defaultPosition);
+        return defaultPosition;
+    }
+
+    private boolean isInList(int position) {
+        return addressList != null && position >= 0 && position < addressList.size();
     }
 
     @Override
@@ -60,6 +134,33 @@
             holder.tv_default_address.setText("设为默认");
         }
 
+        // In pick mode the whole row chooses this address; the checkbox, edit and delete views
+        // keep their own listeners below, so taps on them do not pick the row.
+        if (onAddressPickCallback != null) {
+            holder.itemRoot.setActivated(position == selectedPosition);
+            holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAddressPickCallback == null || !isInList(position)) {
+                        return;
+                    }
+                    int oldPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (oldPosition != position && isInList(oldPosition)) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                    onAddressPickCallback.onAddressPicked(position, addressList.get(position));
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            holder.itemRoot.setActivated(false);
+            holder.itemRoot.setOnClickListener(null);
+            holder.itemRoot.setClickable(false);
+        }
+
         // Each bind replaces the listener, so a reused holder reports its current position.
         holder.cb_default_address.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +212,12 @@
         public TextView tv_edit;
         public TextView tv_default_address;
         public CheckBox cb_default_address;
+        /** The inflated row root; the pick-mode row click and the chosen mark go on it. */
+        public View itemRoot;
 
         public MyViewHolder(View view) {
             super(view);
+            itemRoot = view;
             tv_receiver= (TextView) view.findViewById(R.id.tv_receiver);
             tv_phone= (TextView) view.findViewById(R.id.tv_phone);
             tv_address= (TextView) view.findViewById(R.id.tv_address);
@@ -136,4 +240,12 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Told when a row is tapped in pick mode, after the adapter has marked it as chosen.
+     */
+    public interface onAddressPickCallback {
+
+        void onAddressPicked(int position, ShipAddressModel addressModel);
+    }
 }
